The store page always opens on the goods tab. Entry points that are really about a store's reviews or its merchant details, such as a "see comments" link, cannot send the user straight there, so the user has to tap the tab after arriving. Callers should be able to choose which tab the page opens on. Every existing way of opening the page must keep opening on goods.

Today the page is opened only through start(id, name, activity). That method puts just the store id and name into the intent. Inside initTabs the select manager gets the three tabs in pager order and performClick(0) selects goods. The pager then gets its adapter with the container, comment and info views in that same order. No caller input reaches the tab selection, so the comments or merchant info page is always one tap away.

I want an optional starting tab carried in the intent. The existing start signature stays and delegates with the goods tab, so every current caller compiles and behaves exactly as before. A second start overload takes the tab as an int, and public constants TAB_GOODS, TAB_COMMENT and TAB_INFO (0, 1, 2) give callers readable names. These constants match the page indexes that the select manager callback already maps to setCurrentItem. The extra is read inside initTabs and not stored as a field in onCreate. It only matters there, and this keeps the change in one spot.

Where the selection happens matters. performClick(0) runs before vpgContent.setAdapter. For page 0 that is harmless, because the pager starts on 0 anyway. A ViewPager without an adapter ignores setCurrentItem, though, so selecting comments at that point would highlight the tab while the pager stays on goods. I therefore leave the existing performClick(0) alone and, after setAdapter, click the requested tab through the select manager. This reuses the callback that moves the pager. It keeps tab and page in step the same way a user tap would, instead of setting the pager directly and relying on onPageSelected to fix the tab. The second click probably deselects goods, because the manager keeps a single selection.

For edge cases, the value is taken only if it is greater than TAB_GOODS and less than list.size(), which is 3. A value of 0 skips the extra click, since goods is already selected. Negative or too-large values also fall back to goods instead of letting the manager index out of range. The extra defaults to TAB_GOODS when absent, so old intents behave as today. Nothing else in the file needs to change. The comment that says the goods tab is selected at start stays true, because that initial selection still happens first.

For example, start(id, name, TAB_COMMENT, activity) today has no equivalent, and the page shows goods. With the overload, the comment tab is underlined and the pager shows the comment view. start(id, name, 5, activity) opens on goods, as does the old three-argument start, which now writes tab 0 into the intent. A test should check that the intent carries the tab extra. It should also check that after creation with TAB_INFO the pager's current item is 2 and the info tab is selected, and that an out-of-range value leaves item 0.

@@ -77,6 +77,14 @@
 public class StoreDetailActivity extends BaseActivity {
     private static final String EXTRA_ID = "extra_store_id";
     private static final String EXTRA_NAME = "extra_store_name";
+    private static final String EXTRA_TAB = "extra_store_tab";
+
+    /**
+     * Tab indexes accepted by start; they equal the pager page indexes.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_INFO = 2;
 
     @BindView(R.id.appbar)
     AppBarLayout appbar;
@@ -443,12 +451,28 @@
         // from the detail reply.
         getCommentView().setStoreId(mStoreId);
         getInfoView().setMerchantId(mStoreId);
+
+        // A tab requested by the caller is selected only now, after the adapter is set, because
+        // the pager ignores a page change made while it has no adapter. Values out of range keep
+        // the goods tab.
+        final int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (initialTab > TAB_GOODS && initialTab < list.size()) {
+            mSelectManager.performClick(initialTab);
+        }
     }
 
     public static void start(String id, String name, Activity activity) {
+        start(id, name, TAB_GOODS, activity);
+    }
+
+    /**
+     * Opens the store page with the given tab selected: TAB_GOODS, TAB_COMMENT or TAB_INFO.
+     */
+    public static void start(String id, String name, int tab, Activity activity) {
         Intent intent = new Intent(activity, StoreDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
         intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
